The resignation letter form has five steps, but it does not behave like a step-by-step form. Pressing back, or tapping the toolbar arrow, closes the whole screen even when the user is on step four. Nothing shows which step the user is on or how many remain. Reopening the screen always starts at the first step, even though every answer is still saved.

Back should return to the previous step and leave the screen only from the first step. The toolbar should show the current step out of five with its title. A fresh launch should reopen on the step the user was last on.

Today the activity builds five fragments and puts them in a ViewPager with a TabLayout. It only moves forward: next() advances the pager by one page, and the step fragments call it through the StepNavigator they are given. Going backwards works only by tapping an earlier tab or swiping. onBackPressed logs "Resignation Letter screen : back pressed" and calls super, which finishes the activity. The toolbar's navigation listener, ActionClickListener, also ends up in activity.onBackPressed(). So both the system back key and the toolbar arrow throw the user out of the form from any step.

The answers themselves are not at risk, because each fragment stores them in the "talrenix" preferences under resignation_* keys. The position in the form is what gets lost. Take someone who has filled in the personal, employer and opening details and is on the letter body, which is pager index 3. If they press back expecting to fix the opening paragraph, the screen closes. When they return, the pager starts on index 0, and they have to tab forward through pages that are already complete. Nothing on screen says "step 4 of 5" either. The only orientation is the colour of the selected tab title.

I want three connected behaviours from one source of truth, the pager's current item. First, back steps backwards until the first page and exits only there. Second, the toolbar subtitle shows the position and the current tab's title. Third, the current position is stored in the same preferences file, so a fresh launch opens on it. All three hang off a single ViewPager page-change listener plus a few small helpers. That keeps the wizard logic inside the activity that already owns the pager and implements StepNavigator.

For back handling I override onBackPressed instead of changing ActionClickListener. That listener already delegates to onBackPressed, so the toolbar arrow and the hardware key get the same step-back behaviour with no change to another file. On a step after the first, the method logs a new "Resignation Letter screen : previous step" event and calls a new public previous() method, which moves the pager back one page. On the first step it keeps its exact current behaviour: the same "back pressed" event, then super.onBackPressed(). Callers that call onBackPressed will notice this. From step two onwards it no longer closes the screen, and that is the point of the task.

To mirror previous(), next() gets an explicit guard that does nothing on the last step. ViewPager already clamps an out-of-range item, so this does not change what users see. It does make the two directions symmetric and readable. I add isFirstStep() and isLastStep(), which compare the current item with DEFAULT_POSITION and with tabFragments.size() - 1. The bound follows the list the pager is built from and is not a hard-coded 4.

The subtitle comes from updateStepProgress(position). It builds "Step " + (position + 1) + " of " + tabFragments.size() + ": " + tabTitles.get(position). On index 3 this gives "Step 4 of 5: Letter Body", and on index 0 it gives "Step 1 of 5" followed by the personal details string resource. The method ignores any position outside tabTitles, so an unexpected index cannot throw from tabTitles.get. The page-change listener calls it on every onPageSelected. onCreate also calls it once after setupTabs. The pager does not fire onPageSelected for a page it is already on, so without that call a launch on page 0 would show no subtitle.

The position is saved in the same listener under a new key, resignation_last_step, in the "talrenix" file, with a plain putInt and apply. It is a new key, so no existing stored value changes meaning. generateResignationPdf reads only its own named keys, so it is unaffected. Restoring happens in restoreSavedStep(). It reads the int with DEFAULT_POSITION as the default and clamps anything negative or at or past tabFragments.size() back to 0. It calls setCurrentItem(step, false) only when the value differs from the current page. A stored 3 opens the screen on Letter Body. A stored 7, which is impossible now but could appear if the step count ever shrank, opens on step one instead of asking the pager for a page it does not have.

Restoring is guarded by savedInstanceState == null. After a rotation the ViewPager brings back its own page from instance state, and there is no reason to apply the stored value on top of it. In practice the two would agree anyway, because every page change is saved. The guard just keeps the rules clear: preferences cover fresh launches, and instance state covers recreation.

Order inside onCreate matters because of the comment on setupWithViewPager: setupTabs has to run after the tabs exist. I register the page listener right after setupWithViewPager and run the restore just before setupTabs. setupWithViewPager has already wired the TabLayout to follow the pager. So moving to page 3 also selects tab 3, and setupTabs, which colours the title at getSelectedTabPosition(), then colours the restored tab and not tab 0. The javadoc on setupTabs says that at startup the pager is on page 0, so tab 0 gets the primary colour. That becomes false, and I reword it to say the colour goes to whichever page the pager starts on. The class header comment also describes only forward movement, so it gets a sentence about back, the subtitle and resuming.

prefs is assigned before setAdapter, and the listener is registered after that, so every save has a non-null preferences object. The listener is a field initialised with an anonymous ViewPager.SimpleOnPageChangeListener. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed.

While in onCreate I also remove the second `if (tabTitles.size() == DEFAULT_POSITION)` block. It repeats the first one and can never run, because the first block has just filled the list. Leaving it there suggests the titles might need filling twice, and the step count shown in the subtitle depends on these lists staying in step with tabFragments.

Some edge cases are worth stating. The closing fragment still gets no navigator, so it cannot call next(), and that comment stays true. Pressing back on step one with the non-cancelable loading dialog showing behaves as before, since the dialog takes the key. Generating the PDF does not reset the saved step, so a user who comes back to adjust the letter lands on the step they were on when they left. The existing check that the tab layout has five tabs still holds, because the tab data is unchanged.

A test should check four things. Back on index 3 moves to index 2 and leaves the activity running. Back on index 0 finishes it. A fresh launch with resignation_last_step set to 3 opens on page 3 with subtitle "Step 4 of 5: Letter Body". A stored out-of-range value such as 7 falls back to page 0.

@@ -1,7 +1,10 @@
 /*
  * Hosts a five-step resignation letter form in a tabbed ViewPager and turns the saved answers into
  * a PDF. Each step fragment except the closing one gets this activity as its StepNavigator, so
- * calling next() moves the pager forward one page. The form data travels through the
+ * calling next() moves the pager forward one page. Back (the system key or the toolbar arrow)
+ * moves it back one page and leaves the screen only from the first step. The current step is
+ * shown as the toolbar subtitle and remembered under resignation_last_step, so a fresh launch
+ * resumes on the step the user was on when leaving. The form data travels through the
  * SharedPreferences file "talrenix": generateResignationPdf reads the resignation_* keys, builds a
  * ResignationTemplate, writes it to a cache file and passes the path and the template to
  * CVViewActivity. For non-premium users who are online, onCreate shows a blocking loading dialog
@@ -103,6 +106,12 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
+     * Preference key, in the same "talrenix" file as the form answers, holding the pager index the
+     * user was last on. It is written on every page change and read only on a fresh launch.
+     */
+    public static final String KEY_LAST_STEP = "resignation_last_step";
+
+    /**
      * These three lists run in parallel: index i of each describes tab i. setupTabs reads icons
      * and titles by tab index, so their order and length must match tabFragments.
      */
@@ -111,8 +120,27 @@
     public ArrayList<Fragment> tabFragments = new ArrayList<>();
     public SharedPreferences prefs;
 
+    /**
+     * Keeps the toolbar subtitle and the saved step in line with the page the pager shows,
+     * whether the page changed by swipe, tab tap, next(), previous() or a restore.
+     */
+    public final ViewPager.OnPageChangeListener stepChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateStepProgress(position);
+            saveCurrentStep(position);
+        }
+    };
+
     @Override
     public void onBackPressed() {
+        // On any step after the first, back returns to the previous step instead of closing the
+        // form. ActionClickListener routes the toolbar arrow here too, so both behave the same.
+        if (viewPager != null && !isFirstStep()) {
+            analytics.logEvent("Resignation Letter screen : previous step");
+            previous();
+            return;
+        }
         analytics.logEvent("Resignation Letter screen : back pressed");
         super.onBackPressed();
     }
@@ -163,14 +191,6 @@
             tabFragments.add(closingDetailsFragment);
         }
 
-        if (tabTitles.size() == DEFAULT_POSITION) {
-            tabTitles.add(getString(R.string.personal_details));
-            tabTitles.add("Employer Details");
-            tabTitles.add("Opening Details");
-            tabTitles.add("Letter Body");
-            tabTitles.add("Closing Details");
-        }
-
         // Set up views
         viewPager = findViewById(R.id.viewPager_resignation_letter);
         toolbar = findViewById(R.id.toolbar_resignation_letter);
@@ -186,6 +206,9 @@
         // setupWithViewPager creates one tab per adapter page. setupTabs styles those tabs, so it
         // must run after this call; run earlier, it would find no tabs.
         tabLayout.setupWithViewPager(viewPager);
+        // Registered after setupWithViewPager so that a restored page also moves the tab
+        // selection before this listener records it.
+        viewPager.addOnPageChangeListener(stepChangeListener);
 
         // Set up ads
         adContainer = findViewById(R.id.lay_resignation_ad);
@@ -240,16 +263,25 @@
         }
 
         toolbar.setNavigationOnClickListener(new ActionClickListener(this));
+        // A fresh launch resumes on the step saved last time. After a configuration change the
+        // ViewPager restores its own page, so the saved step is not applied again.
+        if (savedInstanceState == null) {
+            restoreSavedStep();
+        }
         setupTabs();
+        // onPageSelected does not fire for the page the pager starts on, so the subtitle for
+        // that page is set here.
+        updateStepProgress(viewPager.getCurrentItem());
 
         generateButton.setOnClickListener(new ScreenClickListener(this));
     }
 
     /**
      * Replaces each tab's view with an inflated tab_item that holds the icon and title at the same
-     * index. It then colors the selected tab's title with colorPrimary. At startup the pager is on
-     * page 0, so tab 0 gets the primary color and the other four keep the layout's color until the
-     * listener recolors them.
+     * index. It then colors the selected tab's title with colorPrimary. At startup the selected tab
+     * is the page the pager starts on (page 0, or the restored step on a fresh launch), so that tab
+     * gets the primary color and the others keep the layout's color until the listener recolors
+     * them.
      */
     private void setupTabs() {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -299,7 +331,58 @@
 
     @Override
     public void next() {
+        if (isLastStep()) {
+            return;
+        }
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Moves the pager back one page. On the first step it does nothing; leaving the screen from
+     * there is left to onBackPressed.
+     */
+    public void previous() {
+        if (isFirstStep()) {
+            return;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+    }
+
+    public boolean isFirstStep() {
+        return viewPager.getCurrentItem() <= DEFAULT_POSITION;
+    }
+
+    public boolean isLastStep() {
+        return viewPager.getCurrentItem() >= tabFragments.size() - 1;
+    }
+
+    /**
+     * Shows "Step n of total: title" as the toolbar subtitle. Positions outside the tab titles
+     * are ignored so that an unexpected index leaves the subtitle as it is.
+     */
+    private void updateStepProgress(int position) {
+        if (position < DEFAULT_POSITION || position >= tabTitles.size()) {
+            return;
+        }
+        toolbar.setSubtitle("Step " + (position + 1) + " of " + tabFragments.size() + ": " + tabTitles.get(position));
+    }
+
+    private void saveCurrentStep(int position) {
+        prefs.edit().putInt(KEY_LAST_STEP, position).apply();
+    }
+
+    /**
+     * Opens the pager on the saved step. A missing value, or one outside the current tabs,
+     * falls back to the first step.
+     */
+    private void restoreSavedStep() {
+        int savedStep = prefs.getInt(KEY_LAST_STEP, DEFAULT_POSITION);
+        if (savedStep < DEFAULT_POSITION || savedStep >= tabFragments.size()) {
+            savedStep = DEFAULT_POSITION;
+        }
+        if (savedStep != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(savedStep, false);
+        }
     }
 
     /**
